The network callback on the Wi-Fi connect screen is invoked for every Wi-Fi broadcast. Outside the two scan-waiting states it asks for the connected SSID on every event, whatever the screen state. Only the L2 and L3 waits ever use that answer. While the spot-selection screen, the signup message or an error screen is showing, each event still costs a query whose result is thrown away, and Wi-Fi monitoring keeps running with nothing to listen for. Events that cannot change anything should cost nothing, and monitoring should stop once the screen no longer reacts to them.

The hot path here is `callbackHandler` in `NetworkChange`. WifiControl calls it for network broadcasts, probably for supplicant state changes, connectivity changes and scan results alike. During association and while the radio is scanning, those arrive in bursts. The handler first tests whether `Status` is `WIFI_ON_WAIT` or `SCAN_WAIT`. In those two states it only acts on `SCAN_RESULTS_AVAILABLE_ACTION`, so other actions cost a single string comparison.

Every other state falls into the `else` branch. That branch calls `Wifi.connectedSSID()` first and only then looks at `Status`. The result matters in exactly two situations. One is a non-null SSID in `L2_WAIT`, which leads to `waitL3` or `finish`. The other is a null SSID in `L3_WAIT`, which leads to `errorL3`. For `OTHER_SELECT`, `SIGNUP_WAIT`, `L2_ERROR`, `L3_ERROR`, `START_WAIT`, `FINISH` and a still-null `Status`, the SSID is fetched and then discarded. `connectedSSID` probably goes through the system Wi-Fi service to read the connection info, so it is the expensive part of the handler, and the current order pays for it on every event.

The cause is just the shape of the branch: the lookup is hoisted above the state check so both waiting states can share one variable. I will move the state test to the front. `L2_WAIT` gets its own branch that reads the SSID once, and `L3_WAIT` gets its own branch that reads it once and calls `errorL3` when it is null. Any other state leaves the handler without calling into WifiControl at all.

I am deliberately not using a `switch` on `Status`. The field stays null until `waitStart` or `OtherSelect` assigns it. The monitor is started by the `WifiControl` constructor in `onCreate`, probably before `waitStart` runs, so an event could arrive while `Status` is null. A switch on a null enum throws. An if/else-if chain of identity comparisons simply matches nothing, which is also what the old code did in effect. I also keep the supplicant-state argument out of the decision. Skipping L2 events by supplicant state would mean guessing how `connectedSSID` relates to that state, and the behaviour should stay exactly the same.

Take an event in `L3_WAIT` while the device is still associated. Today `connectedSSID` returns a non-null value, the `L2_WAIT` test fails and nothing happens. After the change, the `L3_WAIT` branch makes one call, sees non-null and does nothing: the same cost and the same outcome. Now take the same event while `OTHER_SELECT` is shown. Today it makes one `connectedSSID` call and then nothing. After the change, no branch matches and no call is made. The saving is in the states where the screen is no longer waiting for the network, and those are the states where the user sits longest.

The callback is only half of the waste. While the spot-selection buttons, the signup message or an error screen is showing, WifiControl probably still has its monitoring receiver registered and keeps dispatching into the handler. The handler now ignores everything in those states, so there is no reason to keep monitoring running. `RunnableTimeOutL2` and `RunnableTimeOutL3` already call `Wifi.pauseMonitor()` before showing the error. That tells me pausing and later calling `Wifi.finish()` from `finish()` is a supported sequence.

`OtherSelect` and `waitSignup` will pause the monitor right after `removeAllCallbacks()`. In both states the handler has no branch, and neither state leads back into a waiting state. `OtherSelect` only opens child screens, and `onActivityResult` either ignores the result or finishes. `waitSignup` ends either in `finish()` or in `RunnableSignupWait`, which starts the permission screen and finishes. So nothing needs the monitor again.

For the errors, the pause moves into `errorL2` and `errorL3` themselves and comes out of the two timeout runnables. Today `errorL3` is also reached from the handler, when the connection drops in `L3_WAIT`, and from `waitL3`, when no SSID is connected. Neither path pauses, so the error screen keeps receiving events it ignores. Putting the pause inside the error methods covers every route. Taking it out of the runnables keeps the timeout path from pausing twice. I do not know whether `pauseMonitor` is idempotent, so one call per route is the safe choice.

Could a pause ever happen while monitoring is not running, or happen twice? Each of the four states is entered once per screen and leads only to `finish`, so a second pause never follows. Monitoring is resumed, or started by the constructor, on every path into those states. That is probably also true of the `isSetFlag` path in `waitStart`, which resumes before calling `connectAuWifiSpot` or `OtherSelect`. `finish()` still calls `Wifi.finish()` and nulls the field, exactly as it does after a timeout today.

The login receiver is separate from WifiControl. `OtherSelect` and `waitSignup` keep it registered, so a `CONNECT` broadcast still closes the screen in those states. `errorL2` and `errorL3` already unregister it, and that stays as it is. The comment in `errorL2` about the broadcast no longer closing the error screen needs a note that network events stop too. The handler comments have to describe the new split: which states read the SSID, and that the L2 timeout still decides when `L2_WAIT` sees a null SSID.

Nothing a caller can observe changes. Other classes only pass the `"WifiConnectSet"` extra around, the method names and constants stay, and the screen moves through the same states on the same events. The only difference is fewer calls into WifiControl and fewer broadcasts delivered to a screen that has stopped listening.

A test should pin down three things. First, in each non-waiting state, and with `Status` null, a delivered event makes no `connectedSSID` call. Second, `L2_WAIT` still goes to `waitL3` for an SSID that passes `checkSSID(…, LoginType.AUTO)`, finishes for any other non-null SSID, and ignores a null one. Third, `L3_WAIT` still goes to `L3_ERROR` on a null SSID and stays put otherwise.

It should also check that `pauseMonitor` is called exactly once when the screen reaches `OTHER_SELECT`, `SIGNUP_WAIT`, `L2_ERROR` or `L3_ERROR`, whether through a timeout, the callback or `waitL3`. A mock WifiControl that counts calls would be enough for all of this.

@@ -218,7 +218,7 @@
 	    {
     		if (Status == ActivityStatus.L2_WAIT) {
 				//L2認証のタイムアウト発生
-    			Wifi.pauseMonitor();	//WIFI監視を停止
+    			// errorL2 stops WIFI monitoring itself.
     			errorL2();
     		}
 	    }
@@ -231,7 +231,7 @@
 	    {
     		if (Status == ActivityStatus.L3_WAIT) {
 				//L3認証のタイムアウト発生
-    			Wifi.pauseMonitor();	//WIFI監視を停止
+    			// errorL3 stops WIFI monitoring itself.
     			errorL3();
     		}
 	    }
@@ -263,30 +263,29 @@
 	    				connectAuWifiSpot();
 	    			}
 	    		}
-			} else {
-				// Outside the waiting states each event re-reads the connected SSID; a null SSID
-				// in L2_WAIT is ignored, so the L2 timeout still decides.
+			} else if (Status == ActivityStatus.L2_WAIT) {
+				// Only L2_WAIT and L3_WAIT read the connected SSID; every other state, including a
+				// Status that is still null, drops the event without querying WifiControl.
 				String beforeSSID = Wifi.connectedSSID();
+				// A null SSID is ignored, so the L2 timeout still decides.
 				if (beforeSSID != null) {
-					if (Status == ActivityStatus.L2_WAIT){
-						// A connected SSID of LoginType.AUTO means association finished; any other
-						// SSID ends the screen.
-						if (Wifi.checkSSID(beforeSSID,LoginType.AUTO)){
-							//au spot L2認証完了
-							//L3のDHCPの取得待ちへ遷移
-							waitL3();
-						} else {
-							//au spotを接続できなかった場合
-							finish();
-						}
+					// A connected SSID of LoginType.AUTO means association finished; any other
+					// SSID ends the screen.
+					if (Wifi.checkSSID(beforeSSID,LoginType.AUTO)){
+						//au spot L2認証完了
+						//L3のDHCPの取得待ちへ遷移
+						waitL3();
+					} else {
+						//au spotを接続できなかった場合
+						finish();
 					}
-               	} else {
-					// Losing the connection while waiting for the IP address shows the L3 error at
-					// once rather than after the 30000 ms timeout.
-					if (Status == ActivityStatus.L3_WAIT){
-						//au spot L3のタイムアウト発生
-						errorL3();
-					}
+				}
+			} else if (Status == ActivityStatus.L3_WAIT) {
+				// Losing the connection while waiting for the IP address shows the L3 error at
+				// once rather than after the 30000 ms timeout.
+				if (Wifi.connectedSSID() == null) {
+					//au spot L3のタイムアウト発生
+					errorL3();
 				}
 			}
 
@@ -332,6 +331,8 @@
 		// opened by the three buttons can return here.
 		Status = ActivityStatus.OTHER_SELECT;
 		removeAllCallbacks();
+		// Network events are ignored from here on, so monitoring is stopped.
+		Wifi.pauseMonitor();	//WIFI監視を停止
 
 		TextLarge.setVisibility(View.GONE);
 		TextLarge2.setVisibility(View.VISIBLE);
@@ -432,9 +433,10 @@
 	final void errorL2()
 	{
 		// After unregistering, a later login broadcast no longer closes the error screen; only the
-		// button or leaving the screen does.
+		// button or leaving the screen does. Network events stop as well.
 		Status = ActivityStatus.L2_ERROR;
 		removeAllCallbacks();
+		Wifi.pauseMonitor();	//WIFI監視を停止
 		unregisterLoginReceiver();
 
 	    TextLarge.setVisibility(View.VISIBLE);
@@ -455,6 +457,7 @@
 		// no SSID is connected.
 		Status = ActivityStatus.L3_ERROR;
 		removeAllCallbacks();
+		Wifi.pauseMonitor();	//WIFI監視を停止
 		unregisterLoginReceiver();
 		
 	    TextLarge.setVisibility(View.VISIBLE);
@@ -716,6 +719,8 @@
         // The message shows for 2000 ms, then RunnableSignupWait opens the signup screen.
         Status = ActivityStatus.SIGNUP_WAIT;
 		removeAllCallbacks();
+		// Network events are ignored while the message shows, so monitoring is stopped.
+		Wifi.pauseMonitor();	//WIFI監視を停止
 
 		setTitle(R.string.WIFI_CONNECT_WAIT_SIGNUP_TITLE);
 		TextLarge.setVisibility(View.VISIBLE);
